The slide theme always cycles through all five transitions in one fixed order, so the item at index 0 always slides in from the left and so on. Integrators who want only some of these transitions, a different order, or one transition repeated have no way to ask for it. Callers should be able to give the renderer any non-empty sequence of the five transitions, with repeats allowed, through a public setter and public transition constants. Item indices then cycle through that sequence. An empty or missing sequence restores the current default, and an unknown transition is rejected straight away with an IllegalArgumentException rather than failing later during playback.

Today both applyItem and createAction pick a transition with the same switch on index % 5. Case 0 is LeftSlideTheme, 1 is TopSlideTheme, 2 is RightSlideTheme, 3 is SlideStayTop and 4 is SlideStayLeft. The mapping is fixed in the code, so the renderer always walks through all five in that order. An item at index 7 gets RightSlideTheme, and an item at index 3 gets SlideStayTop, and no caller can change that. That is the gap: someone who wants only left and right slides, or wants SlideStayLeft to open the show, has to copy the whole class.

The mapping also appears twice. applyItem assigns straight into currentAction and createAction builds a local action, but the five cases are identical apart from the variable they write to. Any configurable order has to apply to both paths the same way. Otherwise a preview built through createAction and the playing action built through applyItem could disagree for the same index. So I am pulling the construction into one private helper that takes the item duration and the index and returns the action. Both methods call it. The comment "Only LeftSlideTheme receives the view size in its constructor" moves into the helper next to the one constructor it describes.

The option itself is a public setter taking an int varargs sequence. I am also adding five public int constants, one per transition, numbered 0 to 4 so they match the old case labels. Using the same numbers means the default sequence of all five constants in ascending order reproduces today's mapping exactly. I chose plain int constants over an enum because the file already works in ints and indices. Varargs lets a caller write the sequence inline. A matching getter returns a copy, so nobody can reach in and alter the live array.

The setter checks every entry against the range from the left-slide constant to the stay-left constant. Anything outside it is rejected at once with an IllegalArgumentException naming the bad value. Without that check, a bad entry would only surface much later, on the render thread, as an action that never got built. A null or empty sequence does not throw. It resets to the default, because an empty cycle has no meaning, and that gives callers a simple way back to the standard behaviour. The setter stores a clone of the argument, so later changes to the caller's array have no effect.

Threading matters here. The setter will usually be called from application code, while applyItem and createAction probably run on the GL thread. I make the field volatile and only ever replace the array as a whole, never writing into it. The helper reads the field once into a local before it computes the slot and indexes into it. That way a concurrent swap cannot pair a slot computed from one array's length with a lookup in another array. Because the stored arrays are never modified, the default can share the static DEFAULT_ORDER array directly instead of cloning it.

Inside the helper, the slot is index % order.length and the switch runs on order[slot]. Each case returns a new action directly, so the break statements go away. The duration is passed in already cast, as (int) musicItem.getDuration() or (int) param.getDuration(), the same expressions the old cases used. The boolean argument stays true in every constructor, and LeftSlideTheme still receives viewWidth and viewHeight. The sizes set in onSurfaceChanged therefore flow into new actions exactly as before.

Negative indices need care, because the old comment in createAction says the mapping expects a non-negative index. Under the present lines a negative index that is not a multiple of 5 makes index % 5 negative, so no case matches. In createAction, action stays null and action.init throws a NullPointerException. In applyItem, currentAction keeps whatever it held, which is the action that onDestroy was just called on, or null, and init is then called on that. With a lookup array, a negative slot would instead throw ArrayIndexOutOfBoundsException, which is a different failure. The task does not ask for that change. So the helper maps a negative slot to a kind no case matches, the default branch returns null, and applyItem assigns the result only when it is non-null. That keeps both methods behaving exactly as they do now for negative input. The new comments say so.

Example under the default order: index 7 gives slot 7 % 5 = 2, and order[2] is the right-slide constant, so RightSlideTheme is built. That is the same as today. Index 3 gives SlideStayTop under both the old and new lines. Now suppose a caller sets the order to left slide then right slide. Index 2 gives slot 0 and LeftSlideTheme, where today it is RightSlideTheme. Index 3 gives slot 1 and RightSlideTheme, where today it is SlideStayTop. A sequence of just the stay-left constant gives SlideStayLeft for every index.

Changing the order during playback does not touch currentAction. The new sequence is read on the next applyItem or createAction call, and I note that in the setter's comment. I considered destroying and rebuilding the current action on every change. I rejected it because applyItem needs a MediaItem and an index, and the setter has neither. Rebuilding would also restart the running transition halfway through.

The other parts of applyItem and createAction stay as they are. applyItem still calls currentAction.onDestroy() before building the replacement. Both methods still call init with viewWidth and viewHeight and still set the filter only when getAfilter() is non-null. createAction still leaves currentAction alone and returns the action it built. The "Same index-to-action mapping" comment becomes a shorter note that both methods share the same index-to-transition mapping, since the non-negative remark now lives on the helper.

The class header says the renderer uses a repeating cycle of five slide transitions. That becomes false once the cycle is configurable, so I rewrite its first sentence. The new text says five transitions in a fixed order is only the default, and that the setter accepts any non-empty sequence of the constants, with repeats allowed. The rest of the header, about onSurfaceChanged running first and the lack of a null check in onDrawFrame and onDrawLast, still holds and stays word for word.

No existing caller has to change. Everything that used applyItem or createAction without configuring anything gets the default order and the same actions for every non-negative index as before. The constants and the setter are pure additions, and no method signature changes.

Tests should pin down several things. The default order must map indices 0 through 9 to the same five classes as the old switch. A custom order must cycle with the array length, so an order of left then right gives LeftSlideTheme at 0 and 2 and RightSlideTheme at 1 and 3. Repeated entries must work. A null or empty sequence must restore the default. A value of 5 or -1 must throw IllegalArgumentException and leave the previous order in place, since the check runs before the assignment. Mutating the caller's array or the array from the getter must not affect later selections. Finally, a negative index that is not a multiple of 5 must keep its current failure under the default order: a NullPointerException from createAction, and no replacement of currentAction in applyItem.

@@ -1,6 +1,8 @@
 /*
- * Renders media items as a repeating cycle of five slide transitions, chosen per item by its
- * index. onSurfaceChanged stores the viewport size that applyItem and createAction pass to each
+ * Renders media items as a repeating cycle of slide transitions, chosen per item by its index.
+ * By default the cycle runs through all five transitions in a fixed order; setTransitionOrder
+ * replaces it with any non-empty sequence of the TRANSITION_ constants, repeats allowed.
+ * onSurfaceChanged stores the viewport size that applyItem and createAction pass to each
  * new action, so it must run first; before then both see 0 by 0. applyItem destroys and replaces
  * currentAction, while createAction builds a separate action and leaves currentAction alone.
  * onDrawFrame and onDrawLast use currentAction without a null check, so an item must be applied
@@ -15,8 +17,47 @@
 import app.util2.ColorUtils2;
 
 public class TransitionSelector extends ThemeRenderer {
+    public static final int TRANSITION_LEFT_SLIDE = 0;
+    public static final int TRANSITION_TOP_SLIDE = 1;
+    public static final int TRANSITION_RIGHT_SLIDE = 2;
+    public static final int TRANSITION_SLIDE_STAY_TOP = 3;
+    public static final int TRANSITION_SLIDE_STAY_LEFT = 4;
+
+    private static final int[] DEFAULT_ORDER = {
+            TRANSITION_LEFT_SLIDE,
+            TRANSITION_TOP_SLIDE,
+            TRANSITION_RIGHT_SLIDE,
+            TRANSITION_SLIDE_STAY_TOP,
+            TRANSITION_SLIDE_STAY_LEFT
+    };
+
     private int viewWidth;
     private int viewHeight;
+    // Replaced as a whole and never modified in place, so the render thread always sees a
+    // complete sequence.
+    private volatile int[] transitionOrder = DEFAULT_ORDER;
+
+    /**
+     * Sets the transitions to cycle through, in order, by item index. A null or empty order
+     * restores the default cycle of all five. The current action is kept; the new order is used
+     * from the next applyItem or createAction call.
+     */
+    public void setTransitionOrder(int... order) {
+        if (order == null || order.length == 0) {
+            transitionOrder = DEFAULT_ORDER;
+            return;
+        }
+        for (int kind : order) {
+            if (kind < TRANSITION_LEFT_SLIDE || kind > TRANSITION_SLIDE_STAY_LEFT) {
+                throw new IllegalArgumentException("Unknown transition: " + kind);
+            }
+        }
+        transitionOrder = order.clone();
+    }
+
+    public int[] getTransitionOrder() {
+        return transitionOrder.clone();
+    }
 
     @Override
     public void applyItem(MediaItem musicItem, int index) {
@@ -25,24 +66,11 @@
             // call.
             currentAction.onDestroy();
         }
-        // Cycle through the five slide actions by item index
-        switch (index % 5) {
-            case 0:
-                // Only LeftSlideTheme receives the view size in its constructor.
-                currentAction = new LeftSlideTheme((int) musicItem.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 1:
-                currentAction = new TopSlideTheme((int) musicItem.getDuration(), true);
-                break;
-            case 2:
-                currentAction = new RightSlideTheme((int) musicItem.getDuration(), true);
-                break;
-            case 3:
-                currentAction = new SlideStayTop((int) musicItem.getDuration(), true);
-                break;
-            case 4:
-                currentAction = new SlideStayLeft((int) musicItem.getDuration(), true);
-                break;
+        // Cycle through the configured transitions by item index. A negative index matches no
+        // transition and, as before, leaves currentAction as it was.
+        ThemeAction next = newTransition((int) musicItem.getDuration(), index);
+        if (next != null) {
+            currentAction = next;
         }
         currentAction.init(musicItem, viewWidth, viewHeight);
         // A filter is set only when the item carries one.
@@ -88,30 +116,37 @@
 
     @Override
     public ThemeAction createAction(MediaItem param, int index) {
-        ThemeAction action = null;
-        // Same index-to-action mapping as applyItem, with the same non-negative index expectation.
-        switch (index % 5) {
-            case 0:
-                action = new LeftSlideTheme((int) param.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 1:
-                action = new TopSlideTheme((int) param.getDuration(), true);
-                break;
-            case 2:
-                action = new RightSlideTheme((int) param.getDuration(), true);
-                break;
-            case 3:
-                action = new SlideStayTop((int) param.getDuration(), true);
-                break;
-            case 4:
-                action = new SlideStayLeft((int) param.getDuration(), true);
-                break;
-        }
+        // Same index-to-transition mapping as applyItem.
+        ThemeAction action = newTransition((int) param.getDuration(), index);
         action.init(param, viewWidth, viewHeight);
         if (param.getAfilter() != null) {
             action.setFilter(param.getAfilter());
         }
         return action;
+    }
+
+    /**
+     * Builds the transition for the given item index from the current order. A negative index
+     * expects no transition and yields null, matching the earlier behaviour.
+     */
+    private ThemeAction newTransition(int duration, int index) {
+        int[] order = transitionOrder;
+        int slot = index % order.length;
+        switch (slot < 0 ? -1 : order[slot]) {
+            case TRANSITION_LEFT_SLIDE:
+                // Only LeftSlideTheme receives the view size in its constructor.
+                return new LeftSlideTheme(duration, true, viewWidth, viewHeight);
+            case TRANSITION_TOP_SLIDE:
+                return new TopSlideTheme(duration, true);
+            case TRANSITION_RIGHT_SLIDE:
+                return new RightSlideTheme(duration, true);
+            case TRANSITION_SLIDE_STAY_TOP:
+                return new SlideStayTop(duration, true);
+            case TRANSITION_SLIDE_STAY_LEFT:
+                return new SlideStayLeft(duration, true);
+            default:
+                return null;
+        }
     }
 
     @Override
